The policy container fragment repeats the same boilerplate throughout. Each use of the binding copies a four-line "read the field, throw if uninitialized" block. That happens eight times, under the names binding through binding8. Every view model access also spells out the delegate lookup and cast again. dispatchDismissed duplicates notifyDismissed line for line.

The fragment should read clearly and have one place for each of these concerns. Behaviour must stay exactly as it is: the same observers, order, exceptions and listener callbacks. Callers that set policyId, showHeader and listener, or call the static helpers, must see no difference.

Most of onCreateView is bookkeeping rather than screen logic. Whenever the method needs the binding, it copies the field into a fresh local, tests it for null, and calls Intrinsics.throwUninitializedPropertyAccessException. It then assigns null to the local, which is dead after the throw. This happens for binding, binding2, binding3, binding4, binding5, binding6, binding7 and binding8, with an extra reuse of the first local in the middle. Each copy is five lines including the read of the field, and each one only yields the same field.

The view models show the same pattern. Every observer registration and lambda body writes ((PolicyViewModel) policyViewModel$delegate.getValue()) or ((RoomViewModel) roomViewModel$delegate.getValue()) in full. The completed lambda even writes this.roomViewModel$delegate for one of them. The cast is always the same and the delegate always returns the same instance after its first read. The repetition makes the lines wide and hides which view model each observer actually watches.

The cause is that the fragment has no accessor for any of these three things, so every site rebuilds the access inline. The fix is three small private methods. requireBinding() performs the same null check and uninitialized-property throw once and returns the binding. policyViewModel() and roomViewModel() each do the getValue() and cast. Every site then calls the accessor instead of repeating the pattern.

I keep the fields exactly as they are. policyViewModel$delegate is public, so something outside may read it, and I do not want to change its type or visibility. The accessors only wrap it. I name them policyViewModel() and roomViewModel() rather than getPolicyViewModel(). A private getter with a common name could collide with a public method the base fragment may declare, which would not compile. Java keeps method names and local variable names apart. So the existing local RoomViewModel roomViewModel in onCreateView can still be initialised from roomViewModel().

I considered caching the binding in one local at the top of onCreateView and reusing it everywhere. The later status-bar and transaction code would then read that local. That still leaves the pattern open for any future method that touches the binding outside onCreateView. It also separates the fragment's code from the documented contract on the field: every read checks it again and throws if it is still null. A requireBinding() method keeps that contract literally true and puts it in one place.

requireBinding() keeps the ordering of the old blocks. The field is read, and if it is null the same Kotlin helper throws with the same argument. Otherwise the value is returned. I drop the dead assignment of null after the throw, because nothing could ever observe it. In onCreateView the field is assigned from the inflated binding just before the first read, so in practice every call returns that binding. This is the same outcome the old blocks produced.

I pay special attention to the fragment transaction. In the old code the binding7 check ran before the findFragmentByTag test, and binding7.container.getId() was only used inside the if. I move the requireBinding() call into the add call itself. The only observable difference would arise if the binding were null while a restored child already existed. That cannot happen, because the field was assigned a few statements earlier in the same method. The comment about recreation dropping the new instance stays accurate as written.

For the observers I keep the order of registration and the argument order exactly. roomViewModel().policyDetail still gets a DismissEventObserver built from the PolicyViewModel. policyViewModel().policyList still gets a PolicyStateObserver built from the RoomViewModel, and so on. Java evaluates the receiver before the arguments, and the old code did the same, so the delegates are still read in the same sequence. Because each Lazy hands back the same instance after the first read, the count of calls would not matter anyway. The completed lambda keeps its checkNotNullParameter on this and its checkNotNullExpressionValue on data. The comment that a null emission throws before unboxing therefore stays true.

onViewCreated also reads the PolicyViewModel through the delegate and casts it. I route it through policyViewModel() too. The rest of that method is untouched: the copy of policyId and showHeader, the postValue of TRUE on progressVisible, and the getMoimPolicyList call with the "all" filter.

The last duplication is in the static helpers. notifyDismissed and dispatchDismissed have identical bodies: they check the parameter, read listener, and call onDismissed when it is non-null. Both names are public and could be called from other classes, so both stay. dispatchDismissed simply delegates to notifyDismissed. The parameter check still runs first, because notifyDismissed begins with it. The javadoc on notifyDismissed says it behaves the same way dispatchDismissed does, and that remains true.

Two examples show the behaviour is unchanged. Take a fragment whose listener is a MoreInfo$PolicySelectListener. Suppose PolicyViewModel.policyType is 2 and completed emits TRUE. Today the lambda reads msgTypes from the RoomViewModel through the delegate and calls onItemsSelected(msgTypes, 2). With the accessors it reads the same list from roomViewModel() and makes the same call with 2. If completed emits FALSE, both versions do nothing. For dispatchDismissed on a fragment whose listener was never set, both versions read null and return without a callback. For a fragment whose listener is set, both versions call onDismissed exactly once.

The callers keep working as before. MoreInfo and MoimJoinFragment create the fragment and assign policyId, showHeader and listener directly. MoimActivity's and MoreInfo's listener classes implement onItemsSelected and onDismissed. None of those fields, the Listener interface, or the public static methods change signature. The constructor, handleBack, requestPolicyDialog and showPolicyDialog are untouched.

A test should check four things. onCreateView still registers the selection, detail, list, view-data, completed, dialog and error observers. The child PolicyListFragment is added only when no fragment with the "PolicyListFragment" tag exists. A TRUE emission on completed produces exactly one onItemsSelected with the RoomViewModel's message types and the PolicyViewModel's policy type. Calling dispatchDismissed and notifyDismissed each produces a single onDismissed when a listener is present, and none when it is absent.

Taken together, the method reads as a sequence of real steps: reset state, bind, wire the toolbar, add the child list, observe. The eight copies of the null check collapse into one method, the view model casts collapse into two, and the duplicated static body collapses into a call.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Returns the binding, throwing Kotlin's uninitialized-property exception if onCreateView has
+     * not assigned it yet.
+     */
+    private final PolicyFragmentBinding requireBinding() {
+        PolicyFragmentBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return binding;
+    }
+
+    private final PolicyViewModel policyViewModel() {
+        return (PolicyViewModel) policyViewModel$delegate.getValue();
+    }
+
+    private final RoomViewModel roomViewModel() {
+        return (RoomViewModel) roomViewModel$delegate.getValue();
+    }
+
+    /**
      * The entry point for the back-key listener; the listener has already passed the debounce
      * check, so this shows the dialog directly.
      */
@@ -107,7 +127,7 @@
                 ""
         );
 
-        ((PolicyViewModel) policyViewModel$delegate.getValue()).policyList.setValue(
+        policyViewModel().policyList.setValue(
                 new PolicyListData(
                         CollectionsKt.emptyList(),
                         null
@@ -116,7 +136,7 @@
 
         // RoomViewModel belongs to the activity, so its lists and check flags are cleared here;
         // otherwise values left from an earlier use of this screen would appear in the new view.
-        RoomViewModel roomViewModel = (RoomViewModel) roomViewModel$delegate.getValue();
+        RoomViewModel roomViewModel = roomViewModel();
         roomViewModel.policyList2.setValue(new ArrayList());
         roomViewModel.policies.setValue(new ArrayList());
         MutableLiveData allSelected = roomViewModel.allChecked;
@@ -133,35 +153,13 @@
         );
         binding = (PolicyFragmentBinding) viewDataBinding;
 
-        PolicyFragmentBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding = null;
-        }
         // With the view lifecycle owner set, LiveData-driven bindings start and stop with the view
         // rather than with the fragment.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-
-        PolicyFragmentBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding2 = null;
-        }
-        binding2.setViewModel((PolicyViewModel) policyViewModel$delegate.getValue());
-
-        PolicyFragmentBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding3 = null;
-        }
-        binding3.setRoomViewModel((RoomViewModel) roomViewModel$delegate.getValue());
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding = null;
-        }
-        View root = binding.mRoot;
+        requireBinding().setLifecycleOwner(getViewLifecycleOwner());
+        requireBinding().setViewModel(policyViewModel());
+        requireBinding().setRoomViewModel(roomViewModel());
+
+        View root = requireBinding().mRoot;
         Intrinsics.checkNotNullExpressionValue(
                 root,
                 ""
@@ -176,33 +174,18 @@
         // With a transparent status bar, the toolbar is pushed down by the bar's height so it is
         // not drawn under it; the cast needs the toolbar's parent to be a RelativeLayout.
         if (AppUtils.isStatusBarTransparent(getActivity())) {
-            PolicyFragmentBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                binding4 = null;
-            }
-            ViewGroup.LayoutParams layoutParams = binding4.toolbar.toolbarLayout.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = requireBinding().toolbar.toolbarLayout.getLayoutParams();
             Intrinsics.checkNotNull(
                     layoutParams
             );
             ((RelativeLayout.LayoutParams) layoutParams).topMargin = AppUtils.getStatusBarHeight(getActivity());
         }
 
-        PolicyFragmentBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding5 = null;
-        }
-        binding5.toolbar.title.setText(R.string.policy_toolbar_title);
-
-        PolicyFragmentBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding6 = null;
-        }
+        requireBinding().toolbar.title.setText(R.string.policy_toolbar_title);
+
         // The toolbar action button is hidden by default in the layout state this code starts
         // from, so it is made visible before its listener is set.
-        View actionButton = binding6.toolbar.actionButton;
+        View actionButton = requireBinding().toolbar.actionButton;
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(
                 new ActionButtonClickListener(this)
@@ -216,26 +199,21 @@
         // The list goes through this fragment's child manager, under the tag "PolicyListFragment",
         // and is added only when the child manager does not already hold it.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        PolicyFragmentBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding7 = null;
-        }
         // After recreation the child manager has already restored the earlier list fragment, so
         // the new instance built above is dropped and the transaction is left uncommitted.
         if (getChildFragmentManager().findFragmentByTag("PolicyListFragment") == null) {
-            transaction.add(binding7.container.getId(), policyListFragment, "PolicyListFragment");
+            transaction.add(requireBinding().container.getId(), policyListFragment, "PolicyListFragment");
             // commit is asynchronous, so the child is attached after onCreateView returns, not at
             // this line.
             transaction.commit();
         }
 
-        ((RoomViewModel) roomViewModel$delegate.getValue()).selectedPolicyLive.observe(getViewLifecycleOwner(), data -> {
+        roomViewModel().selectedPolicyLive.observe(getViewLifecycleOwner(), data -> {
 
             // Both values are read from PolicyViewModel each time a selection arrives, so they
             // reflect what onViewCreated stored.
-            long policyId = ((PolicyViewModel) policyViewModel$delegate.getValue()).policyId;
-            int policyType = ((PolicyViewModel) policyViewModel$delegate.getValue()).policyType;
+            long policyId = policyViewModel().policyId;
+            int policyType = policyViewModel().policyType;
             String msgType = data.policy.getMsgType();
 
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -246,25 +224,16 @@
             startActivity(intent);
         });
 
-        ((RoomViewModel) roomViewModel$delegate.getValue()).policyDetail.observe(getViewLifecycleOwner(),
-                new DismissEventObserver(
-                        ((PolicyViewModel) policyViewModel$delegate.getValue())
-                )
-        );
-
-        ((PolicyViewModel) policyViewModel$delegate.getValue()).policyList.observe(getViewLifecycleOwner(),
-                new PolicyStateObserver(
-                        (RoomViewModel) roomViewModel$delegate.getValue()
-                )
-        );
-
-        ((PolicyViewModel) policyViewModel$delegate.getValue()).policyViewData.observe(getViewLifecycleOwner(),
-                new PolicyChangeObserver(
-                        (RoomViewModel) roomViewModel$delegate.getValue()
-                )
-        );
-
-        ((PolicyViewModel) policyViewModel$delegate.getValue()).completed.observe(getViewLifecycleOwner(),
+        roomViewModel().policyDetail.observe(getViewLifecycleOwner(),
+                new DismissEventObserver(policyViewModel()));
+
+        policyViewModel().policyList.observe(getViewLifecycleOwner(),
+                new PolicyStateObserver(roomViewModel()));
+
+        policyViewModel().policyViewData.observe(getViewLifecycleOwner(),
+                new PolicyChangeObserver(roomViewModel()));
+
+        policyViewModel().completed.observe(getViewLifecycleOwner(),
                 data -> {
                     Intrinsics.checkNotNullParameter(
                             this,
@@ -280,8 +249,8 @@
                     // turns true, the listener receives the RoomViewModel's msgTypes together with
                     // PolicyViewModel's policyType.
                     if (data.booleanValue()) {
-                        ArrayList<String> msgTypes = ((RoomViewModel) this.roomViewModel$delegate.getValue()).getMsgTypes();
-                        int policyType = ((PolicyViewModel) policyViewModel$delegate.getValue()).policyType;
+                        ArrayList<String> msgTypes = roomViewModel().getMsgTypes();
+                        int policyType = policyViewModel().policyType;
                         Listener listener = this.listener;
                         if (listener != null) {
                             listener.onItemsSelected(msgTypes, policyType);
@@ -289,22 +258,16 @@
                     }
                 });
 
-        ((PolicyViewModel) policyViewModel$delegate.getValue()).dialog.observe(getViewLifecycleOwner(),
+        policyViewModel().dialog.observe(getViewLifecycleOwner(),
                 data -> {
                     // Each emitted dialog value is passed unchanged to the shared dialog helper,
                     // with the current activity as its host.
                     CustomDialogs.Helpers.showDialog(getActivity(), data);
                 });
 
-        ((PolicyViewModel) policyViewModel$delegate.getValue()).error.observe(getViewLifecycleOwner(), new ErrorObserver
-                (this));
-
-        PolicyFragmentBinding binding8 = this.binding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding8 = null;
-        }
-        View root2 = binding8.mRoot;
+        policyViewModel().error.observe(getViewLifecycleOwner(), new ErrorObserver(this));
+
+        View root2 = requireBinding().mRoot;
         Intrinsics.checkNotNullExpressionValue(
                 root2,
                 ""
@@ -330,7 +293,7 @@
         );
         // The caller's fields are copied into the view model, and the request below reads them
         // back from there rather than from the fragment.
-        PolicyViewModel policyViewModel = (PolicyViewModel) policyViewModel$delegate.getValue();
+        PolicyViewModel policyViewModel = policyViewModel();
         policyViewModel.policyId = policyId;
         policyViewModel.showHeader = showHeader;
         // postValue queues the update to the main thread rather than applying it immediately, so
@@ -448,14 +411,7 @@
     }
 
     public static void dispatchDismissed(PolicyContainerFragment fragment) {
-        Intrinsics.checkNotNullParameter(
-                fragment,
-                ""
-        );
-        Listener listener = fragment.listener;
-        if (listener != null) {
-            listener.onDismissed();
-        }
+        notifyDismissed(fragment);
     }
 
     /**
